The transfer query always starts exactly seven days before today. Its date entries are hidden and disabled, so nobody can widen or narrow the range, and the dates are fixed the first time the query form is built. The hosting trade screen should be able to choose how many days back a transfer query reaches. A change should also refresh dates already fixed by an earlier visit.

When the query form (index 2) is built, layout takes the current instant and subtracts one day's worth of milliseconds seven times in a loop. It uses the result to seed the year, month and day start entries, and uses today's date for the end entries. All six entries are then hidden and disabled, so the bank combo is the only thing a user can change. getStartTime and getEndTime simply read whatever those entries hold. The seven-day span is therefore the only range any query can ever cover.

There is a second gap. The date entries are created only once and survive clean, and the defaults are applied only while each entry is still null. So even a configurable span would not reach a form that has already been built once. A screen kept open past midnight also keeps the end date from the first visit.

I want a public setter on the view that the host calls with a number of days, just as it already calls setQueryListener and setOrderLisener. The value goes into a field that defaults to 7, so a caller that never uses the setter gets exactly today's behaviour. In layout, the seven-pass loop becomes one subtraction of days times 86,400,000 ms. I cast the count to long before multiplying so that large spans cannot overflow int. I considered making the date entries visible and editable instead, but that changes the form layout and focus order, which the current code deliberately hides. A day count keeps the form as it is.

If gStartTime_Year is already set, the setter recomputes all six messages from the current date. All six entries are created together in the same branch of layout, so the others are probably non-null too. The setter uses the same Util.getYear, getMonth and getDay calls that layout uses. Negative counts are ignored because they would put the start after the end. Zero is allowed and gives a single-day range of today. The comment that says defaults apply only on the first build becomes partly false, so it needs mending, and so does the comment describing the loop.

Take today as 2024-03-15. Under the present lines the start entries get 2024, 3 and 8, which is 604,800,000 ms back. With the default of 7 under the new lines, the result is the same. After a call with 30, the subtraction is 2,592,000,000 ms. Counting back over the 29 days of February 2024, the start becomes 2024, 2 and 14, and the end stays 2024, 3 and 15. A test should pin down three things: that the default still yields seven days, that a call made after the form was built rewrites the start entries, and that a negative count leaves the previous range in place.

@@ -283,6 +283,34 @@
 			}
 			gView.cleanTBL();
 			gView.setTBLTop(item);
+		}
+	}
+
+	/** 转账查询向前天数 */
+	private int queryDays = 7;
+
+	/**
+	 * Sets how many days before today the transfer query starts; the end is always today.
+	 * Negative values are ignored. If the query form was built before, the kept start and end
+	 * dates are recomputed from the current date.
+	 */
+	public void setQueryDays(int days) {
+		if (days < 0) {
+			return;
+		}
+		this.queryDays = days;
+		if (gStartTime_Year != null) {
+			Calendar fromTime = Calendar.getInstance();
+			Calendar toTime = Calendar.getInstance();
+			long dl = toTime.getTime().getTime();
+			dl -= (long) queryDays * 1000 * 60 * 60 * 24;
+			fromTime.setTime(new Date(dl));
+			gStartTime_Year.setMessage(Util.getYear(fromTime));
+			gStartTime_Month.setMessage(Util.getMonth(fromTime));
+			gStartTime_Day.setMessage(Util.getDay(fromTime));
+			gEndTime_Year.setMessage(Util.getYear(toTime));
+			gEndTime_Month.setMessage(Util.getMonth(toTime));
+			gEndTime_Day.setMessage(Util.getDay(toTime));
 		}
 	}
 
@@ -651,16 +679,15 @@
 			Calendar toTime = Calendar.getInstance();
 			Date da = fromTime.getTime();
 			long dl = da.getTime();
-			// Each pass subtracts 86,400,000 ms, so 604,800,000 ms are taken off the current
-			// instant in total.
-			for (int i = 0; i < 7; i++) {
-				dl -= 1000 * 60 * 60 * 24;
-			}
+			// Takes queryDays days of 86,400,000 ms off the current instant; with the default
+			// of 7 that is 604,800,000 ms.
+			dl -= (long) queryDays * 1000 * 60 * 60 * 24;
 			da.setTime(dl);
 			fromTime.setTime(da);
 
 			// The date entries are created only once and survive clean. Values from an earlier
-			// visit are therefore kept, and the defaults apply only on the first build.
+			// visit are therefore kept, and the defaults apply only on the first build unless
+			// setQueryDays recomputes them.
 			if (gStartTime_Year == null) {
 				gStartTime_Year = new GuiTextEntry(bankName.m_rect.m_nLeft,
 						bankName.m_rect.m_nBottom + gapY,
